Simplify how the recharge-star level detail screen turns a fetched response into visible state. Today the comparison between the queried level and the user's current level is written out again for almost every view. The rule that a validity of 0 means permanent, and the choice between highlighted and grey button backgrounds, are repeated as well. If one copy changes without the others, the screen can contradict itself. Each of these rules should be stated once and reused. This is purely a cleanup: texts, colors, visibility and enabled states must stay exactly as they are for every response.

The core of fetchedData is one question: how does query_level_info.query_level relate to data.current_level? The present code asks it ten times. Three expressions use <= for the bottom bar and the two gap rows. One uses != for the claim button's background. Two use < for hiding the claim button and the ride button, and the remaining four use == for enabled states, the claim text and the remaining days. The operands also swap sides from one place to the next, so a reader has to check each expression to see that they agree.

The screen only ever distinguishes three facts. The queried level is reached (<=), it is exactly the current level (==), or it is already passed (<). I want these as three local booleans, isReached, isCurrentLevel and isPastLevel, computed just before the gap is calculated. Every later condition in the method can then use the name instead of the comparison.

The gap block is the hardest part to read. It takes max_diamonds minus current_diamonds, passes the result through let, clamps it at 0, and then opens an apply on that integer with a gap@ label, so that nested view blocks can read it as this@gap. In one branch this.toString() means the diamond gap, while a few lines further down an inner apply makes this a TextView. A plain local val gap with coerceAtLeast(0) says the same thing without any receiver juggling.

Inside that block, three assignments of visibility each hide a side effect in the else branch: the text is set while the visibility value is being computed. I prefer to separate the two. If the level is not reached, the color and texts are filled in. Then one gapVisibility value is assigned to bottomGroup and to both gap rows, which makes it obvious that the three always show and hide together.

That separation changes the order slightly, because the header texts are now set before bottomGroup gets its visibility. All of these are synchronous property writes in one method, so the final state is the same. I keep the texts untouched when the level is reached, as now, because the views are hidden then and writing to them would be a needless difference.

The button backgrounds are the second repetition. The same 14.dp rounded drawable is built four times: twice as a placeholder in initHeaderView and twice in fetchedData, with either the 0xF9BC01 highlight or input_bg_color. A small private function, buttonBackground, that takes a Boolean covers all four. The placeholders pass true for the unique-ID state button and false for the ride button, which matches the colors they get today.

The claim button deserves care because its background and its enabled state are written as two separate conditions. The background is grey when the levels differ or unique_states is 2. The button is enabled when unique_states is not 2 and the levels are equal. By De Morgan these are exact opposites, so the highlight is simply isEnabled. Setting isEnabled first and passing it to buttonBackground follows what the ride button already does with its own background.

The label must not be folded into that same flag, however. The text uses a when in which 0 and 1 give uid_claim and anything else gives uid_claimed, whereas the enabled check singles out only 2. For unique_states 3 at the current level, the present code yields an enabled, highlighted button that reads as claimed. That may be odd, and the server probably never sends 3, but changing it is a behavior decision and not part of a cleanup. I leave the when as it is and only replace the level comparison around it.

The third repetition is validity. Both the unique ID and the ride turn 0 into mall_validity_permanent and any other number into mall_validity_x_days. I move this into validityText(days). The permanent string keeps its own getString call without format arguments. Routing it through the formatting overload would treat any percent sign in the resource as a format specifier, which is a risk with no benefit.

For the unique ID there is an extra case: with a nonzero validity and a state other than 0 or 1, the remaining days are shown instead. I express this as one condition, unique_validity equal to 0 or unique_states in 0..1, which leads to validityText, and otherwise the remaining text. The first half matters, because without it a permanent ID in state 2 would show a remaining count. The placeholders with "0" days in initHeaderView must not use validityText, since they would turn into the permanent text.

Take a concrete response with query_level 4, current_level 3, max_diamonds 2000 and current_diamonds 500. The present lines compute 1500, find 4 <= 3 false three times, set the texts with 1500 and make all three views visible. Under the new lines gap is 1500 and isReached is false, so the same texts are set and gapVisibility is View.VISIBLE. Both versions show the claim button, provided unique_id is not empty, disabled and grey with uid_claim_dis, and both show the ride button disabled and grey.

Now take query_level 3, current_level 3, unique_validity 30, unique_states 2 and unique_remaining 12, with a nonempty unique_id. Today the gap views are gone, the validity line shows 12 remaining days, and the claim button is disabled, grey and reads as claimed. With the new lines isReached and isCurrentLevel are true, the validity condition is false because 30 is not 0 and 2 is outside 0..1, and the claim button gets isEnabled false and a grey background. The result is identical.

I considered going further and wrapping every Html.fromHtml(getString(...)) pair in a helper, or moving these decisions into the presenter or the response model. The first is mostly cosmetic and touches placeholder text that carries no rule. The second would spread a local cleanup over other classes. The level comparisons are only needed within this one method, so local values are enough, while the two private functions exist because their rules are used in more than one place. The places that start this screen do so only through an Intent, so none of this reaches them.

A test should pin down the combinations rather than the helpers. The queried level should be below, equal to and above the current one, and unique_states should take 0, 1, 2 and one value outside that range. Validity should be 0 and positive, and the diamonds should lie below and above max_diamonds. For each case the visibility, the enabled state and the text should be compared with today's values. The cases most likely to catch a slip are a permanent ID in state 2, and a current level whose diamonds exceed the maximum.

@@ -240,7 +240,7 @@
                 getString(R_2.string.mall_validity_x_days, "0")
             )
             txtRechargestarHeaderUniqueidStates.apply {
-                background = radiusDrawable(14.dp, 0xF9BC01.getColor())
+                background = buttonBackground(true)
                 setPaddingRelative(7.dp, 0, 7.dp, 0)
             }
             txtRechargestarHeaderRideValidity.text = Html.fromHtml(
@@ -252,7 +252,7 @@
             // Posts a GlobalJumpEvent to the store with page type 1 and mall type 3; fetchedData
             // later decides its visibility, enabled state and color.
             txtRechargestarHeaderRideGo.apply {
-                background = radiusDrawable(14.dp, ContextCompat.getColor(this@RechargeStartLevelDetailActivity,R_2.color.input_bg_color))
+                background = buttonBackground(false)
                 setOnClickListenerDebounced {
                     EventBus.getDefault().post(
                         GlobalJumpEvent("store", Bundle().apply {
@@ -265,6 +265,24 @@
 
         }
     }
+
+    /**
+     * The rounded background shared by the claim and ride buttons: the highlight color when
+     * highlighted, grey otherwise.
+     */
+    private fun buttonBackground(highlighted: Boolean) = radiusDrawable(
+        14.dp,
+        if (highlighted) 0xF9BC01.getColor()
+        else ContextCompat.getColor(this, R_2.color.input_bg_color)
+    )
+
+    /**
+     * A validity of 0 reads as permanent; any other value is shown as a number of days.
+     */
+    private fun validityText(days: Int) = Html.fromHtml(
+        if (days == 0) getString(R_2.string.mall_validity_permanent)
+        else getString(R_2.string.mall_validity_x_days, days.toString())
+    )
 
     //关闭预览
     override fun onBackPressed() {
@@ -341,43 +359,34 @@
             progress = data.current_diamonds
         }
 
+        // How the queried level relates to the user's level; every level-dependent view below
+        // reads these.
+        val isReached = query_level_info.query_level <= data.current_level
+        val isCurrentLevel = query_level_info.query_level == data.current_level
+        val isPastLevel = query_level_info.query_level < data.current_level
+
         // The gap is max_diamonds minus current_diamonds, clamped at 0. With max 2000 and current
-        // 500 it is 1500; with current 2500 it is 0. The gap label lets the nested apply blocks
-        // read it as this@gap.
-        query_level_info.max_diamonds.minus(data.current_diamonds).let {
-            (if (it < 0) 0 else it).apply gap@{
-                // The bottom bar and both gap rows hide when the queried level is at or below the
-                // current level; otherwise they show the gap and the level title.
-                binding.bottomGroup.visibility = if (query_level_info.query_level <= data.current_level) View.GONE
-                else {
-                    binding.txtRechargestartNeeddiamonds.setTextColor(getIntCol(R_2.color.title_or_content_color))
-                    binding.txtRechargestartNeeddiamonds.text = Html.fromHtml(
-                        getString(
-                            R_2.string.mall_need_x_diamonds_reach_x, this.toString(),
-                            query_level_info.query_level_title
-                        )
-                    )
-                    View.VISIBLE
-                }
-                mHeaderViewBinding.txtRechargestarHeaderGapreach.apply {
-                    visibility = if (query_level_info.query_level <= data.current_level) View.GONE
-                    else {
-                        text = Html.fromHtml(
-                            getString(R_2.string.mall_gap_to_reach_x,
-                                                                    query_level_info.query_level_title)
-                        )
-                        View.VISIBLE
-                    }
-                }
-                mHeaderViewBinding.txtRechargestarHeaderGapreachDiamonds.apply {
-                    visibility = if (query_level_info.query_level <= data.current_level) View.GONE
-                    else {
-                        text = this@gap.toString()
-                        View.VISIBLE
-                    }
-                }
-            }
-        }
+        // 500 it is 1500; with current 2500 it is 0.
+        val gap = query_level_info.max_diamonds.minus(data.current_diamonds).coerceAtLeast(0)
+        // The bottom bar and both gap rows hide when the queried level is at or below the
+        // current level; otherwise they show the gap and the level title.
+        if (!isReached) {
+            binding.txtRechargestartNeeddiamonds.setTextColor(getIntCol(R_2.color.title_or_content_color))
+            binding.txtRechargestartNeeddiamonds.text = Html.fromHtml(
+                getString(
+                    R_2.string.mall_need_x_diamonds_reach_x, gap.toString(),
+                    query_level_info.query_level_title
+                )
+            )
+            mHeaderViewBinding.txtRechargestarHeaderGapreach.text = Html.fromHtml(
+                getString(R_2.string.mall_gap_to_reach_x, query_level_info.query_level_title)
+            )
+            mHeaderViewBinding.txtRechargestarHeaderGapreachDiamonds.text = gap.toString()
+        }
+        val gapVisibility = if (isReached) View.GONE else View.VISIBLE
+        binding.bottomGroup.visibility = gapVisibility
+        mHeaderViewBinding.txtRechargestarHeaderGapreach.visibility = gapVisibility
+        mHeaderViewBinding.txtRechargestarHeaderGapreachDiamonds.visibility = gapVisibility
         mHeaderViewBinding.linearRechargestarHeaderBadgesRootview.apply {
             // Badges are rebuilt from scratch, so a repeated response does not leave the previous
             // set on screen.
@@ -431,35 +440,28 @@
             View.GONE
         } else {
             mHeaderViewBinding.txtRechargestarHeaderId.text = query_level_info.unique_id
-            mHeaderViewBinding.txtRechargestarHeaderUniqueidValidity.apply {
-                text = Html.fromHtml(
-                    if (query_level_info.unique_validity == 0) getString(R_2.string.mall_validity_permanent)
-                    else when (query_level_info.unique_states) {
-                        0, 1 -> getString(
-                            R_2.string.mall_validity_x_days,
-                            query_level_info.unique_validity.toString()
-                        )
-                        else -> getString(
-                            R_2.string.mall_remaining_x_days,
-                            query_level_info.unique_remaining.toString()
-                        )
-                    }
+            mHeaderViewBinding.txtRechargestarHeaderUniqueidValidity.text =
+                if (query_level_info.unique_validity == 0 || query_level_info.unique_states in 0..1)
+                    validityText(query_level_info.unique_validity)
+                else Html.fromHtml(
+                    getString(
+                        R_2.string.mall_remaining_x_days,
+                        query_level_info.unique_remaining.toString()
+                    )
                 )
-            }
             View.VISIBLE
         }
         mHeaderViewBinding.txtRechargestarHeaderUniqueidStates.apply {
             // The claim button is highlighted and enabled only at the user's own level with states
             // other than 2. For example, query 3, current 3 and states 2 give a grey, disabled
             // "claimed" button.
-            background = radiusDrawable(14.dp, if (data.current_level != query_level_info.query_level || query_level_info.unique_states == 2) ContextCompat.getColor(this@RechargeStartLevelDetailActivity,R_2.color.input_bg_color)
-            else 0xF9BC01.getColor())
-            isEnabled = query_level_info.unique_states != 2 && data.current_level == query_level_info.query_level
+            isEnabled = isCurrentLevel && query_level_info.unique_states != 2
+            background = buttonBackground(isEnabled)
             visibility =
-                if (query_level_info.query_level < data.current_level || query_level_info.unique_id.isEmpty()) View.GONE
+                if (isPastLevel || query_level_info.unique_id.isEmpty()) View.GONE
                 else View.VISIBLE
             text = getString(
-                if (query_level_info.query_level == data.current_level) when (query_level_info.unique_states) {
+                if (isCurrentLevel) when (query_level_info.unique_states) {
 
                     0, 1 -> R_2.string.uid_claim
                     else -> R_2.string.uid_claimed
@@ -471,15 +473,12 @@
             }
 
         }
-        mHeaderViewBinding.txtRechargestarHeaderRideValidity.apply {
-            // A ride validity of 0 reads as permanent; any other value is shown as a number of
-            // days.
-            text = Html.fromHtml(if (query_level_info.ride_validity == 0) getString(R_2.string.mall_validity_permanent) else getString(R_2.string.mall_validity_x_days, query_level_info.ride_validity.toString()))
-        }
+        mHeaderViewBinding.txtRechargestarHeaderRideValidity.text =
+            validityText(query_level_info.ride_validity)
         mHeaderViewBinding.txtRechargestarHeaderRideRemaining.apply {
             // Remaining days show only for a timed ride, validity above 0, and only when viewing
             // the user's current level.
-            visibility = if (query_level_info.ride_validity > 0 && data.current_level == query_level_info.query_level) {
+            visibility = if (query_level_info.ride_validity > 0 && isCurrentLevel) {
                 text = Html.fromHtml(
                     getString(
                         R_2.string.mall_remaining_x_days,
@@ -492,10 +491,9 @@
         mHeaderViewBinding.txtRechargestarHeaderRideGo.apply {
             // The ride button is hidden for lower levels. It is visible but disabled and grey for
             // higher levels, and enabled in the highlight color only at the current level.
-            visibility = if (query_level_info.query_level < data.current_level) View.GONE
-            else View.VISIBLE
-            isEnabled = query_level_info.query_level == data.current_level
-            background = radiusDrawable(14.dp, if (isEnabled) 0xF9BC01.getColor() else ContextCompat.getColor(this@RechargeStartLevelDetailActivity,R_2.color.input_bg_color))
+            visibility = if (isPastLevel) View.GONE else View.VISIBLE
+            isEnabled = isCurrentLevel
+            background = buttonBackground(isEnabled)
         }
 
     }
